The download service can pause only one app at a time, so a user who wants to halt every running or waiting download has to pause each one separately. The service should accept a single "apk_down_pause_all_action" request that pauses every unfinished download, keeps their progress and frees all slots.

Today onStart handles start, resume, pause for one item, delete for one item and delete-all. The single pause branch sets status 3 on the shared item and on the intent's item. It saves that item through downloadDao, stops and removes its DownloadTask, updates its notification, broadcasts type 0 and then calls startQueued. The only bulk action is clearAll, which throws everything away. Nothing stops all downloads while keeping their records, so a menu offering "pause all" would have to send one intent per item. Those intents also race with startQueued, which would promote a waiting item as soon as each pause frees a slot.

I add a pauseAll method and an "apk_down_pause_all_action" branch. The method stops every task in activeTasks, iterating over a key array copied up front as clearAll does but bounded by that array's length, and then clears the map. Then it walks DownloadConfig.downloadItems and sets status 3 on each item whose status is 0, 1 or 4. For each of those it saves the item, updates its notification and broadcasts it with type 0, the same type the single pause uses. I keep startQueued out of this path on purpose: every waiting item has just become paused, so there is nothing to promote. Calling it would only undo the request. Items at status 2 are finished and are left untouched, as are items already at 3.

There is one edge case. Waiting items with status 4 that never ran have no notification, so updateNotification creates one for them, now showing as paused. That seems right, because they now need an explicit resume. Tasks started through resume run on the intent's copy of the item, so the shared item's byte counts probably lag slightly behind. The single pause has the same limitation, since it saves the intent's copy. A test should check three things. With three running downloads and a fourth waiting, pause-all leaves activeTasks empty and all four items at status 3. A finished item stays at 2. No new thread starts.

Example: with maxConcurrent 3, items A, B and C are at status 0 and D is at 4. Today there is no single request that stops them all; pausing A alone lets startQueued start D. With the new action, A through D all end at status 3 and activeTasks is empty.

@@ -90,6 +90,30 @@
 
 	
 	
+	/**
+	 * 暂停所有未完成的下载(下载中,下载更新,下载等待)，保留下载记录
+	 */
+	private void pauseAll() {
+		Object[] objects = activeTasks.keySet().toArray();
+		for (int i = 0; i < objects.length; i++) {
+			DownloadTask task = activeTasks.get(objects[i].toString());
+			if (task != null) {
+				task.stop();
+			}
+		}
+		activeTasks.clear();// 清空任务, 不调用startQueued, 等待中的下载也一起暂停
+		Object[] appIds = DownloadConfig.downloadItems.keySet().toArray();
+		for (int i = 0; i < appIds.length; i++) {
+			DownloadItem item = DownloadConfig.downloadItems.get(appIds[i].toString());
+			if (item != null && (item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 4)) {
+				item.setStatus(3);// 下载暂停
+				downloadDao.save(item);// 更新数据库
+				updateNotification(item);
+				broadcastStatus(item, 0);
+			}
+		}
+	}
+
 	/**
 	 * 清除所有任务,通知,缓存下载信息和数据库记录
 	 * 
@@ -348,6 +372,8 @@
 				downloadDao.delete(downloadItem);// 删除下载记录
 				broadcastStatus(downloadItem, 1);
 				startQueued();
+			} else if (intentAction.equals("apk_down_pause_all_action")) {// 下载暂停所有
+				pauseAll();
 			} else if (intentAction.equals("apk_down_delete_all_action")) {// 下载删除所有
 				clearAll(intent);
 			}
